The push connection is only revived when the mobile or Wi-Fi network is connected. A device online some other way, such as a set-top box on Ethernet or a phone using a Bluetooth link, is treated as offline, so a connectivity broadcast never brings its push connection back. Whoever creates the receiver should be able to name further network types that also count as online, checked only when mobile and Wi-Fi are both down. Creating the receiver without naming any must keep working exactly as it does today, because existing code relies on that.

The receiver's job, as its header says, is to react to a connectivity broadcast, decide whether the device is online, and if so revive the push connection of the NotificationService that registered it. "Online" has a narrow meaning here: the mobile network is connected, or failing that the Wi-Fi network is. The verdict sits in the local variable status, which also ends up in networkAvailable. There is no third question, so once both of those answer no, the receiver concludes the device is offline.

That conclusion is wrong for a device with some other kind of link. Take a box on an Ethernet cable with no SIM and Wi-Fi switched off. The cable comes up, a broadcast arrives, mobile is not connected, Wi-Fi is not connected, and status stays false. The heartbeat is not started and reCreateThread is not called, although the network is perfectly usable. Nothing fails loudly either, since from the receiver's point of view this is simply an offline device.

The need is therefore for the creating code to say which other types matter to it. I add a constructor that takes any number of ConnectivityManager type constants and keeps them in a final array. The no-argument constructor is written out explicitly, because declaring any constructor takes away the implicit one, and NotificationService creates the receiver with new MyNetStateBroadcastReceiver(), though the variable-argument form alone would also accept that call. It passes an empty array along, and the compiler prefers it over the variable-argument form when no arguments are given, so that call is not ambiguous.

I considered replacing the two fixed checks with one configurable list that holds mobile and Wi-Fi by default. It looks tidier, but it would let a caller drop mobile or Wi-Fi by accident, and it would mean reworking lookups that do their job today. Asking the active network whether it is connected, whatever its type, would be shorter still, but it changes the answer for every existing user of the receiver, and reviving the connection over a type nobody chose should not happen silently. Extra types that come strictly after the existing two leave the current decision alone and only get a say where the answer would otherwise be no.

With that in place, the Ethernet box works out like this. The receiver is created with ConnectivityManager.TYPE_ETHERNET. Mobile and Wi-Fi leave status false, so isExtraNetworkConnected is asked. It looks up the Ethernet type, finds a NetworkInfo whose state is CONNECTED, and returns true. The status becomes true and the revival goes ahead as it would for Wi-Fi. If the same box uses the no-argument constructor, the loop has nothing to go through, the helper returns false, and status stays false as it does today. On a phone with Wi-Fi connected, status is already true and the extra types are never queried, however many were named.

The helper needs a little care with what the platform returns. A lookup may give null for a type the device does not have, so null has to count as not connected, and the loop moves on to the next type. If a lookup throws instead, the call sits inside the existing try, and the catch block sets status to false. That costs nothing already found, since the helper only runs when status is false, but it does mean types named after the failing one are not tried on that broadcast. I accept that, because it matches how a failed lookup is already treated: as offline.

The constructor copies the array, so code that builds it and later reuses it cannot change what an already registered receiver watches. Naming mobile or Wi-Fi again, or the same type twice, only repeats a question and cannot alter the result. Each extra lookup writes the same kind of "-netInfo-" log line already in use, which helps when someone wonders why a given link was not recognised; with no extra types named, no additional line appears. The header comment has to mention the extra types too, or it would describe only part of the decision.

One thing remains to be checked outside this class. The receiver can only act on broadcasts it is given, so the service's intent filter has to let through connectivity changes for the extra types. The general connectivity action is probably what it registers for, and that is not tied to mobile or Wi-Fi. The service also has to pass the types it wants before any device behaves differently.

A test should pin down four cases with a mocked ConnectivityManager. With no extra types and only Ethernet connected, nothing is revived. With Ethernet named and connected, the connection is revived. With Ethernet named and Wi-Fi connected, the Ethernet lookup never happens. With two types named, the first returning null and the second connected, the connection is still revived. The first case matters most, since it guards the behaviour existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by checking whether the mobile network, or failing that the
- * Wi-Fi network, is connected. When one is, it revives the push connection of the
+ * Wi-Fi network, is connected. When neither is, any extra network types named at construction are
+ * checked as well. When one is connected, it revives the push connection of the
  * NotificationService that registered it. A live DealerThread gets its heartbeat started; with no
  * thread, NotificationService.reCreateThread runs on a new background thread.
  */
@@ -20,9 +21,34 @@
     
     private static final String TAG = "MyNetStateBroadcastReceiver";
     
+    // ConnectivityManager.TYPE_* values that count as online besides mobile and Wi-Fi.
+    // Empty unless the creating code names some.
+    private final int[] extraNetworkTypes;
+    
     private boolean networkAvailable = false;    
     
     private NotificationService m_ds = null;
+    
+    /**
+     * Creates a receiver that counts only the mobile and Wi-Fi networks as online.
+     */
+    public MyNetStateBroadcastReceiver() {
+        this(new int[0]);
+    }
+    
+    /**
+     * Creates a receiver that also counts other kinds of network as online, for example
+     * ConnectivityManager.TYPE_ETHERNET on a device that is connected by cable.
+     * Mobile and Wi-Fi are always checked first; the extra types are only looked up when
+     * neither of them is connected.
+     *
+     * @param extraNetworkTypes ConnectivityManager.TYPE_* values, in the order to check them;
+     *                          may be empty but not null
+     */
+    public MyNetStateBroadcastReceiver(int... extraNetworkTypes) {
+        // Copied so that the caller's array can be reused without affecting this receiver.
+        this.extraNetworkTypes = extraNetworkTypes.clone();
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +68,10 @@
                 if(null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED){
                     status=true;
                 }
+            }
+            // Still offline as far as mobile and Wi-Fi go: ask about the extra types, if any.
+            if(false == status){
+                status = isExtraNetworkConnected(connectivityManager);
             }
         }
         catch(Exception e)
@@ -81,5 +111,20 @@
         }
         networkAvailable = status;
     }
+    
+    /**
+     * Checks the extra network types in the order they were given and stops at the first one
+     * that is connected. A type the device does not have counts as not connected.
+     */
+    private boolean isExtraNetworkConnected(ConnectivityManager connectivityManager) {
+        for(int networkType : extraNetworkTypes){
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            SLLogUtil.d("-netInfo-",String.valueOf(networkInfo));
+            if(null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
